When the login or recharge callback never reaches the main thread during settle, the example prints nothing for it and moves on. A missing answer then looks the same as a skipped step. Each of those calls should say plainly in the output when no answer came.

The example relies on settle() to let background work post back to the main looper. settle() only idles the looper and never moves the clock, so a delayed post stays pending. A callback that is never posted at all is also silent. In both cases the output for login or recharge simply has no line. A reader sees "== isSupported" followed by "== isAuthenticated" and cannot tell whether the login ran and failed quietly, is still waiting, or was never called. The same is true of "== recharge onResult". For an example whose whole purpose is to show each answer, a missing answer needs its own message.

I want to keep the file's no-assert style, so I will not throw or fail the run. Instead I will record whether each callback fired and print an explicit line when it did not. A final boolean array fits the anonymous classes already in use, and it needs no new import. I considered an extra settle or advancing the clock, but either would change the timing the example documents, which is the thing I am trying to make visible.

The login check belongs after the settle that follows the real-name loop, not right after the login settle. The comment says an unverified player sees the form after logging in, so the callback could arrive only once the form result is fed back. Checking later avoids a false "no callback" line. The recharge check goes right after its settle. Both onSuccess and onFail must set the login flag, because either one counts as an answer. The comment above recharge says its answer is printed once settle finishes, and it has to mention the fallback line as well.

For a normal run where login succeeds and recharge returns, the output stays the same: "== login onSuccess: user …" and "== recharge onResult: …" print, and no new line appears. If the login callback is posted with a delay, the current output has nothing between "== isSupported" and "== isAuthenticated". With the new lines, "== login: no onSuccess or onFail after settle (still pending or never posted)" appears in that gap.

@@ -40,14 +40,18 @@
         settle();
         System.out.println("== getSdkVersion: " + GameSdk2.getSdkVersion());
         System.out.println("== isSupported: " + GameSdk2.isSupported(game));
+        // Records whether either login callback ran, so a missing answer is reported instead of silent.
+        final boolean[] loginAnswered = {false};
         GameSdk2.login(game, new LoginCallback() {
             @Override
             public void onSuccess(User user) {
+                loginAnswered[0] = true;
                 System.out.println("== login onSuccess: user " + user.userId + " (" + user.loginType + ")");
             }
 
             @Override
             public void onFail(LoginException error) {
+                loginAnswered[0] = true;
                 System.out.println("== login onFail: " + error.getErrorCode() + " " + error.getErrorMessage());
             }
         });
@@ -64,15 +68,23 @@
             }
         }
         settle();
+        if (!loginAnswered[0]) {
+            System.out.println("== login: no onSuccess or onFail after settle (still pending or never posted)");
+        }
         System.out.println("== isAuthenticated: " + GameSdk2.isAuthenticated());
-        // The amount is 600; its answer is printed once settle has let the check finish.
+        // The amount is 600; its answer, or a note that none came, is printed once settle has let the check finish.
+        final boolean[] rechargeAnswered = {false};
         GameSdk2.recharge(game, 600, new PayOrderCallback() {
             @Override
             public void onResult(int code, String msg) {
+                rechargeAnswered[0] = true;
                 System.out.println("== recharge onResult: " + code + " " + msg);
             }
         });
         settle();
+        if (!rechargeAnswered[0]) {
+            System.out.println("== recharge: no onResult after settle (still pending or never posted)");
+        }
         System.out.println("== buildPayJson: " + GameSdk2.buildPayJson("open1", "order1", "gems", "600",
                 "https://example.com/notify", "p1", null, 0, 0, null, null, "key"));
         System.out.println("== getShareConfig: " + GameSdk2.getShareConfig().getCode() + " " + GameSdk2.getShareConfig().getMessage());
